The floating message window leaves blank sections whenever an area has nothing in it. A single message gives an empty history list. An entry that is not a "v1", type "1" message produces no rows, so its area stays empty too. When older messages are cut off, a bare "......" appears without saying how many were left out. Empty sections should not take up space, and the overflow marker should say how many older messages are not listed.

`init()` inflates the notification layout and fills four containers from the JSON object. The newest entry goes into `latestLayout`, `three` and `four`, and older entries go into `historyLayout`. Only entries whose "ver" is "v1" and whose "type" is "1" produce any view. Anything else is skipped silently, and a parse failure jumps to the catch. Either way some containers can end up with no children, yet they stay visible and keep whatever size the layout gives them. The simplest case is a data object with one entry. The loop starting at `length - 2` never runs, so the history list is always empty and still shown.

The overflow marker has a second weakness. When `length - 1 - i > 4`, the code writes a fixed "......" into `n_d` and stops. At that point keys 0 through `i` are not listed, so `i + 1` entries are hidden. The user gets no idea whether that means one message or twenty. For length 7 the loop shows keys 5, 4, 3 and 2, stops at `i = 1` and leaves 2 out. For length 6 it stops at `i = 0` and leaves 1 out. Today both cases show "......". With the change they show "...... 还有2条较早的消息" and "...... 还有1条较早的消息". The count is of raw entries, not just the v1 ones, and the text says "older messages", which is true either way.

For the empty areas, I check each container's child count once, after the try/catch and before the close button and touch listener are wired. A container with no children is set to `View.GONE`. Putting the check at that point covers the non-v1 skips and the early exit from an exception in the same way, and it leaves the filling logic alone. I considered hiding the history list only when `length == 1`, but that misses data whose older entries are all skipped. Child count is what the user actually sees.

Some edge cases need care. If the layout gives `three` or `four` static children of their own, their count never reaches zero and they simply stay as they are today. That is harmless but worth checking in the layout. Hiding `three` and `four` also removes them as tap targets, but the logo and arrow still call `goLook()`, so the window can still be opened. `n_d` is left untouched, so a marker set by the loop still shows even if every listed history entry was skipped. The views are rebuilt on each `init()` call, so a hidden state never carries over to the next message.

A test should feed one v1 entry and assert that `historyLayout` is `GONE` while `latestLayout` stays visible. It should feed a single non-v1 entry and assert that all four containers are `GONE`. It should feed seven v1 entries and assert the marker text contains 2. It should feed six and assert the marker text contains 1.

@@ -140,11 +140,13 @@
 				}
 				for (int i = length - 2; i >= 0; i--) {
 					// Caps the history at four entries. With length 7, i runs 5,4,3,2 (distances 1
-					// to 4), then at i=1 the distance is 5, so "......" is shown and the loop
-					// stops.
+					// to 4), then at i=1 the distance is 5 and the loop stops. Keys 0 to i are not
+					// listed, so the marker tells how many older messages (i + 1) are left out,
+					// here 2.
 					if (length - 1 - i > 4) {
+						int hidden = i + 1;
 						TextView text = (TextView) tv.findViewById(R.id.n_d);
-						text.setText("......");
+						text.setText("...... 还有" + hidden + "条较早的消息");
 						break;
 					}
 					JSONObject j1 = new JSONObject(data.getString(String
@@ -164,6 +166,22 @@
 			// A parse failure stops filling at that point, but views already added stay, and the
 			// close button and drag listener below are still set up.
 			e.printStackTrace();
+		}
+		// 空的区域不显示，避免悬浮窗中留下空白
+		// Only entries with ver "v1" and type "1" produce views, so the newest entry can leave
+		// the latest areas empty and older entries can leave the history list empty. The same
+		// holds when parsing stops early in the catch above.
+		if (latestLayout.getChildCount() == 0) {
+			latestLayout.setVisibility(View.GONE);
+		}
+		if (three.getChildCount() == 0) {
+			three.setVisibility(View.GONE);
+		}
+		if (four.getChildCount() == 0) {
+			four.setVisibility(View.GONE);
+		}
+		if (historyLayout.getChildCount() == 0) {
+			historyLayout.setVisibility(View.GONE);
 		}
 		/** 控件绑定事件 **/
 		floatCloseBtn.setOnClickListener(this);
